The equalizer switch buttons on the first screen give screen readers nothing useful to announce. Their ON, OFF and RESET labels are drawn as icon text, and the paused state looks different from the running state only by text colour. A TalkBack user cannot tell whether the equalizer is off, running or paused. They also cannot tell whether the legacy reset button will do anything when pressed. The buttons should carry spoken descriptions that name the current state, including paused, and say when reset is unavailable. These descriptions should stay current whenever the button styles are refreshed.

Today updateSwitchButtonStyles picks one of three looks for the main switch. When the service is active and paused, it gets the text "ON" in the equalizer_switch_button_text colour. When it is active and running, it gets "ON" in the stored TEXT_COLOR. When it is inactive, it gets "OFF" with the colour pair swapped. In legacy mode the reset button is styled the same way with "RESET". All of this is visual only: setIconText and setTintColor. Nothing sets a content description on either button. An accessibility service therefore has no text for them, or at best the same "ON" for two different states. The paused state in particular differs from running only by colour, which no screen reader conveys.

The reset button has a second gap. Its click listener in bindSwitchListeners resets the controller only when EqualizationService.active is true and EqualizationService.paused is false. In every other state the click silently does nothing. A sighted user can perhaps infer that from the tint. A non-sighted user presses it and hears no result.

The fix belongs right next to the styling, because that is where the state is already decided. I want one small private helper that builds the description from the equalizer title (R.string.equalizer, already used in this class), the button's label and an optional state word. For example, "ON" with the word "paused" gives the equalizer label followed by " ON, paused". "OFF" with no state word gives the label followed by " OFF". I keep the state words as two private constants, "paused" and "unavailable". The file already spells its button labels as English literals ("ON", "OFF", "RESET"), so this matches the existing style. It also needs no new resources outside this file.

In each of the three branches of updateSwitchButtonStyles, I set the main button's description right after its tint. That placement matters. Each branch returns early when legacy mode is off, so the main description has to come before that return to be set in every mode. The reset button's description goes after its icon text, inside the legacy-only part. The descriptions follow the branches exactly:
- Active and paused gives main "ON, paused" and reset "RESET, unavailable".
- Active and running gives main "ON" and reset plain "RESET".
- Inactive gives main "OFF" and reset "RESET, unavailable".

These mirror the reset listener's condition, so the description never promises a reset that the click would not perform. The comment about early returns in the paused branch names only text and tint. I extend it to mention the description so it stays accurate.

bindSwitchListeners also styles the reset button on its own. In legacy mode it gives the button the off-state colour pair regardless of the service state. For the description I prefer not to copy that assumption. Instead a second helper derives the state word from the same flags the listener checks: no word when active and not paused, "unavailable" otherwise. If the service is already running when the listeners are bound, the reset button is then correctly described as usable. FirstScreenActivity also calls updateSwitchButtonStyles, and ActivityListener and BatteryOptimizationListener call it as the service state changes. So the descriptions are probably refreshed on every state change without further work.

I considered putting the description logic in showSwitchButtons and hideSwitchButtons, since they also touch visibility. But those methods decide only whether the buttons appear, not what state they represent. A GONE view is not announced anyway. I also considered adding a separate tutorial hint or toast for an ineffective reset. A toast would need new text resources and would interrupt sighted users too. A content description only changes what assistive technology reports.

Some edge cases need care. updateSwitchButtonStyles swallows NullPointerException, so if a view is missing, styling can stop partway. The new calls sit among the existing ones and inherit the same behaviour. They add no new failure modes, because getString on an existing resource and setContentDescription on a found view do not throw. FAButton is used as a View throughout, with setVisibility, startAnimation and click listeners, so setContentDescription is available on it. When legacy mode is off, the reset button gets no description update. That is fine because it is GONE and not focusable for accessibility.

No existing visible behaviour changes. The icon texts, colours, visibility and early returns stay exactly as they are. Callers of updateSwitchButtonStyles and bindSwitchListeners pass the same activity and get the same styling. The only observable difference is the content description on the two buttons.

A test should drive updateSwitchButtonStyles through the three flag combinations with legacy mode on and off. It should assert the main button's description in each case: ON plus paused, ON alone, and OFF. It should check that the reset description says unavailable exactly when active is false or paused is true. It should also bind the listeners with active true and paused false, and check that the reset description is plain "RESET" even though the button has the off-state colours.

@@ -54,6 +54,36 @@
 import java.util.ArrayList;
 
 public final class FirstScreenViews {
+    // State words appended to the spoken descriptions of the switch buttons. Paused and running
+    // both show ON on screen, so the word is what lets a screen reader tell them apart.
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_UNAVAILABLE = "unavailable";
+
+    /**
+     * Builds a switch button's content description from the equalizer title, the label drawn on
+     * the button and an optional state word. Example: "ON" with STATE_PAUSED gives the equalizer
+     * title followed by " ON, paused"; a null state leaves only the title and the label.
+     */
+    private static String switchDescription(FirstScreenActivity activity, String label, String state) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(R.string.equalizer));
+        sb.append(" ");
+        sb.append(label);
+        if (state != null) {
+            sb.append(", ");
+            sb.append(state);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The reset button only acts while the service is active and not paused, the same rule its
+     * click listener checks, so any other state describes it as unavailable.
+     */
+    private static String resetState() {
+        return EqualizationService.active && !EqualizationService.paused ? null : STATE_UNAVAILABLE;
+    }
+
     /**
      * One reveal animation is loaded and the same instance is started on both buttons. Its
      * listener makes the views visible at animation start: main always, and reset according to the
@@ -165,14 +195,18 @@
                 if (EqualizationService.paused) {
                     switchBtn.setIconText(ContextCompat.getColor(activity, R.color.equalizer_switch_button_text), "ON");
                     switchBtn.setTintColor(ContextCompat.getColor(activity, R.color.equalizer_switch_button_background));
+                    // Only the text color marks the paused state on screen, so the description
+                    // names it explicitly.
+                    switchBtn.setContentDescription(switchDescription(activity, "ON", STATE_PAUSED));
                     // Every branch returns early when legacy mode is off, so the reset button's
-                    // text and tint are only set in legacy mode.
+                    // text, tint and description are only set in legacy mode.
                     if (!legacyMode) {
                         button.setVisibility(View.GONE);
                         return;
                     }
                     button.setVisibility(View.VISIBLE);
                     button.setIconText(ContextCompat.getColor(activity, R.color.equalizer_switch_button_text), "RESET");
+                    button.setContentDescription(switchDescription(activity, "RESET", STATE_UNAVAILABLE));
                     color = ContextCompat.getColor(activity, R.color.equalizer_switch_button_background);
                 } else {
                     // The running state takes its text color from the provider's TEXT_COLOR entry,
@@ -180,12 +214,15 @@
                     int textColor = (Integer) ((HeadphonesEqualizer) activity.getApplicationContext()).getProvider().get("TEXT_COLOR", Integer.valueOf(ContextCompat.getColor(activity, R.color.white)), Integer.class);
                     switchBtn.setIconText(textColor, "ON");
                     switchBtn.setTintColor(activity.getApplicationContext().getResources().getColor(R.color.equalizer_switch_button_background));
+                    switchBtn.setContentDescription(switchDescription(activity, "ON", null));
                     if (!legacyMode) {
                         button.setVisibility(View.GONE);
                         return;
                     }
                     button.setVisibility(View.VISIBLE);
                     button.setIconText(textColor, "RESET");
+                    // Running is the only state in which a reset click has an effect.
+                    button.setContentDescription(switchDescription(activity, "RESET", null));
                     color = ContextCompat.getColor(activity, R.color.equalizer_switch_button_background);
                 }
             } else {
@@ -194,12 +231,14 @@
                 int offColor = ContextCompat.getColor(activity, R.color.equalizer_switch_button_background);
                 switchBtn.setIconText(offColor, "OFF");
                 switchBtn.setTintColor(ContextCompat.getColor(activity, R.color.equalizer_switch_button_text));
+                switchBtn.setContentDescription(switchDescription(activity, "OFF", null));
                 if (!legacyMode) {
                     button.setVisibility(View.GONE);
                     return;
                 }
                 button.setVisibility(View.VISIBLE);
                 button.setIconText(offColor, "RESET");
+                button.setContentDescription(switchDescription(activity, "RESET", STATE_UNAVAILABLE));
                 color = ContextCompat.getColor(activity, R.color.equalizer_switch_button_text);
             }
             // This is reached only in legacy mode. color holds the reset tint chosen by whichever
@@ -420,6 +459,9 @@
             switchReset.setVisibility(View.VISIBLE);
             switchReset.setIconText(backgroundColorOff, "RESET");
             switchReset.setTintColor(ContextCompat.getColor(activity, R.color.equalizer_switch_button_text));
+            // The description follows the click rule below rather than the off-state look, so it
+            // tells whether a click would reset right now.
+            switchReset.setContentDescription(switchDescription(activity, "RESET", resetState()));
         } else {
             switchReset.setVisibility(View.GONE);
         }
